The icon column is built only once. If the parent later calls setIconList with a different cpid list, the icons are left as they were and the highlight silently goes stale. A changed list should replace the icons so the indicator matches the apps that can now be swiped.

Today setIconList has two branches. When mDrawableIndexList is empty, it stores the caller's list and creates one ImageView per cpid. When the incoming list equals the stored one, it only moves the highlight through setActiveMarker. A non-empty list that differs falls through both branches. No icon changes, yet mCurrentDrawableIndex is still overwritten with the new cpid. Take a first call with [1, 2, 3] and current 2. It builds three icons with mCurrentItem 1. A second call with [1, 2, 4] and current 4 then leaves icons 1, 2, 3 with icon 2 enlarged, and records 4 as current. There is also a subtler hole. Because the caller's list object itself is kept, a caller that mutates that list and calls again always compares equal to itself, so the change can never be detected.

I restructure the branch so the only "move the highlight" path is a non-empty stored list that equals the incoming one. Every other case rebuilds. The rebuild calls removeAllViews, resets mCurrentItem to -1 and stores a copy of the list. It then runs the same createItem loop as the first build. Reusing that loop means selection is still matched by drawable id, and isAnim still leaves scale and alpha to the show animation. For the example above, the new code removes the three icons and builds 1, 2, 4, and the match on cpid 4's drawable sets mCurrentItem to 2.

Diffing the old and new lists and moving individual views is an option. It is more code than this indicator needs, because the lists are short and createItem already keeps child index equal to list index. On the first call removeAllViews has nothing to remove and mCurrentItem is already -1, so initial behaviour is unchanged, including the empty-list case. Storing a copy is a change a caller can notice: mutating the passed list and calling again now rebuilds instead of being ignored. If the new list lacks the current cpid, mCurrentItem stays -1, which matches what the first build does in the same situation. Measurement still uses mCpCount from the cpids array, so the view size does not change.

A test should pin down several things. Two different lists in a row must leave the child count and highlighted index matching the second list. A repeated equal list must still only move the highlight. The class comment must also say that a different list rebuilds the icons.

@@ -4,7 +4,8 @@
  * setIconList builds the icons from a cpid list. Each cpid is resolved to a drawable through the
  * grandparent ContentSwitchContainer's map or, failing that, through the resource table at the
  * cpid's position in the cpids array. Later calls with the same list only move the highlight,
- * animated or at once. The show and hide lists are unstarted animators that the parent indicator
+ * animated or at once, while a call with a different list rebuilds the icons from scratch. The
+ * show and hide lists are unstarted animators that the parent indicator
  * plays, and reset snaps every icon back to its resting state.
  */
 package com.vivo.videowidgetmix.ui;
@@ -331,19 +332,22 @@
         int currentDrawableId = getDrawableId(currentDrawableIndex);
         VideoWidgetLog.logDebug(TAG, "setIconList mDrawableIndexList = " + mDrawableIndexList
                 + ";currentDrawableIndex = " + currentDrawableIndex + ";mCurrentItem = " + mCurrentItem + ";isAnim = " + isAnim);
-        // Only the first non-empty call builds icons, and it keeps the caller's list object.
-        if (mDrawableIndexList.isEmpty()) {
-            mDrawableIndexList = list;
-            for (int i = 0; i < list.size(); i++) {
-                int drawableId = getDrawableId(list.get(i));
-                createItem(i, drawableId, currentDrawableId, isAnim);
-            }
-        } else if (list.equals(mDrawableIndexList)) {
+        // The same list only moves the highlight; the first call or a different list builds icons.
+        if (!mDrawableIndexList.isEmpty() && list.equals(mDrawableIndexList)) {
             if (currentDrawableIndex != mCurrentDrawableIndex) {
                 // The icons follow list order, so the cpid's list index is also its child index.
                 int newIndex = mDrawableIndexList.indexOf(currentDrawableIndex);
                 setActiveMarker(newIndex, isAnim);
             }
+        } else {
+            // A copy is kept so that later changes to the caller's list are detected.
+            removeAllViews();
+            mCurrentItem = -1;
+            mDrawableIndexList = new ArrayList<>(list);
+            for (int i = 0; i < list.size(); i++) {
+                int drawableId = getDrawableId(list.get(i));
+                createItem(i, drawableId, currentDrawableId, isAnim);
+            }
         }
         // Stored even when nothing changed, so the next call compares against the latest cpid.
         mCurrentDrawableIndex = currentDrawableIndex;
